When a REFRESH request for the restaurant list fails, the caller gets the failure even though a list for the same parameters is still cached, so a brief network problem can cost the user a usable list. A failed REFRESH should answer with that cached list, as a normal status 200 result. A REFRESH with nothing cached, and every other policy, should behave as today.

In get, the cached list is read first, and a hit under REFRESH or NEVER goes to the same call, fetch(args, policy). That call drops the one thing that could help when the network lets us down: cachedRestaurantsList is already in hand, but fetch never receives it. When the remote response has no successBody, fetch skips the store step and returns the failed state as is. The old entry survives in the cache, yet the caller who asked for a refresh sees only the failure.

REFRESH and NEVER need different treatment here. REFRESH works with the cache and merely wants a newer copy, so an older copy is a reasonable second choice. NEVER asks for no cache involvement at all, so a failure there has to reach the caller. I therefore split the shared branch and let only REFRESH hand its hit to fetch, as an optional argument that defaults to null. Existing two-argument calls to fetch keep compiling and keep their result, including the one for a cache miss. I could instead read localDataSource again inside fetch after a failure, but then fetch would need its own policy check, and get has already done that lookup.

Take a cached list A and a remote answer with status 503 and no successBody. Under REFRESH the present code returns the 503 state; with the fallback the caller gets RequestResponse(200, A). Under NEVER the same input still returns the 503 state. If the remote answers with a list B instead, REFRESH stores B and returns that state, exactly as now, because the fallback only matters when successBody is null.

The cost is that a caller can no longer tell a failed REFRESH from a successful one when a list was cached. Status 200 is already what generateResponse gives every cached result, so I keep that convention rather than invent another signal. Any screen that shows an error after a failed refresh will probably stop doing so in this case, which is worth checking. An exception thrown by remoteDataSource.request still propagates, since only a returned state without a body triggers the fallback. The fallback is also the list read before the request, so if another call clears the entry in the meantime, the older list is still served, but it is not written back.

The comment in fetch saying that a failed state is returned as is stops being true for this case, so it has to change along with the one above the shared branch. Tests should pin down four cases: a failed REFRESH with a hit gives status 200 with the cached list and makes no set call on localDataSource; a failed REFRESH on a miss returns the remote state; a failed NEVER with a hit returns the remote state; and a successful REFRESH returns and stores the new list.

@@ -32,9 +32,13 @@
         val cachedRestaurantsList = localDataSource.get(args.uniqueIdentifier)
         if (cachedRestaurantsList == null) {
             return fetch(args, policy)
-        } else if (policy.type == CachePolicy.Type.REFRESH || policy.type == CachePolicy.Type.NEVER) {
-            // REFRESH and NEVER bypass a hit. fetch then caches the result for REFRESH but not for
-            // NEVER.
+        } else if (policy.type == CachePolicy.Type.REFRESH) {
+            // REFRESH bypasses a hit and caches the fresh result. The hit is only served when the
+            // network returns no list.
+            return fetch(args, policy, fallback = cachedRestaurantsList)
+        } else if (policy.type == CachePolicy.Type.NEVER) {
+            // NEVER bypasses a hit and does not cache the result. It gets no fallback, so a failure
+            // reaches the caller.
             return fetch(args, policy)
         } else if (policy.type == CachePolicy.Type.CLEAR) {
             // CLEAR drops the entry and answers with whatever remove returned, as a 200.
@@ -54,13 +58,26 @@
         return RequestResponse(200, restaurantListResponse)
     }
 
+    /**
+     * Requests the restaurant list from the network and caches it unless the policy is NEVER.
+     *
+     * @param arguments the [RestaurantListParameters] of the list.
+     * @param policy the [CachePolicy] deciding whether the result is stored.
+     * @param fallback the list to answer with when the network returns none, or null to return the
+     * failed state.
+     */
     internal suspend fun fetch(
         arguments: RestaurantListParameters,
-        policy: CachePolicy
+        policy: CachePolicy,
+        fallback: RestaurantListResponse? = null
     ): RequestResponse<RestaurantListResponse> {
         val state = remoteDataSource.request(arguments)
-        // Only a response with a body is stored. A failed state is returned as is, leaving the
-        // previous cache entry untouched.
+        // The fallback comes from the cache already, so it is not stored again.
+        if (state.successBody == null && fallback != null) {
+            return generateResponse(fallback)
+        }
+        // Only a response with a body is stored. Without a fallback a failed state is returned as
+        // is. Either way a failure leaves the previous cache entry untouched.
         state.successBody?.let {
             if (policy.type != CachePolicy.Type.NEVER) {
                 localDataSource.set(arguments.uniqueIdentifier, it)
